The token refresh in the hotel list's response handler only fires when a failed response has a well-formed errors array. A failure that carries its 800–809 code only in the top-level statusCode, or that has no errors array at all, ends in the generic "oops" notice, and no new token is requested. The same happens when one errors entry is not an object, even if another entry carries a token code. Any 800–809 code the response does carry should start the token request. Failures with no token code and no errors array should still end in the generic notice.

On a failed body, the handler builds a list of codes. It starts with the top-level statusCode, read with optInt so a missing value becomes 0. It then adds every errors[i].errorCode. It reads the array with getJSONArray("errors") and each entry with getJSONObject(i). Both are strict accessors: a missing array, or an entry that is not an object, throws a JSONException. That jumps straight to the catch block, which logs and shows the generic explore-hotel notice. The comment above the collection even says so: "A missing errors array throws and ends in the generic notice."

The trouble is that the statusCode has already been collected at that point, and the range check for 800 to 809 explicitly considers it. The comment's own example, statusCode 401 plus one error 803, shows the list is meant to mix both sources. If the server reports an expired token only through statusCode and sends no errors array, the code that would trigger the token request is in the list, but the throw happens before the check runs. The user sees a generic error and the token is never renewed.

The same applies to a malformed entry. With errors ["x", {"errorCode": 805}], the first getJSONObject(0) throws, so the 805 in the second entry is never read.

Two examples make the gap concrete. For a failed body {"statusCode": 803}, the current lines throw at getJSONArray and show the oops notice with the general explore-hotel message. The new lines collect [803], find it in range, and queue the generateToken request through the RequestManager. For {"statusCode": 401, "errors": ["x", {"errorCode": 805}]}, the current lines also end in the generic notice. The new lines skip the non-object entry, collect [401, 805], and request a token.

The fix I want is to read the array with optJSONArray and each entry with optJSONObject. Both return null instead of throwing. I skip null entries and treat a null array as contributing no codes. The existing loop from 800 to 809 over arrayList then runs unchanged, so the token decision is made on every code the body actually carries.

I considered wrapping only the array read in its own try/catch. That just reproduces the lenient accessors with more noise, and it still needs a decision about what to do afterwards. The opt accessors are already part of the org.json API that this class uses, via optInt and optString. I also considered dropping the statusCode from the list when the array is missing, but that would contradict the documented intent that the top-level code counts.

Once the missing array no longer throws, the non-token path needs care. Today a failed body with no errors array and no token code reaches the generic notice through the catch. The server-message path calls ThemeUtils.extractErrorMessages(jSONObject), and that probably expects an errors array; I have not checked how it behaves without one. To keep the visible outcome exactly as it is, I check for a missing array after the token branch. If it is missing, I show the same generic notice and return before the server-message dialog is built.

That notice is now needed from two places, the catch and this new branch. So I move its construction into a private helper that builds it from the adapter's context. It keeps the same oops title, the error_explore_hotel_general_data message, and the OK label uppercased with Locale.ENGLISH. The catch keeps its OutlineSupport.log call and then calls the helper. The missing-array case is a well-formed server answer rather than a parse failure, so it is no longer logged as an exception. That is the one difference in side effects, and it is intended.

A body whose isSuccess check passes but which lacks data.value also goes to the else branch. Today it almost always has no errors array, so it throws and shows the generic notice. With the new lines, its statusCode is checked. If it is outside 800 to 809, the missing array leads to the same generic notice through the helper, so that case looks unchanged to the user.

Entries that are not objects are skipped only for code collection. If such a body has no token code, it still goes to extractErrorMessages. If that call throws on the odd entry, the catch shows the generic notice as before. Bodies that are not JSON objects, or whose data field is not an object, still throw from new JSONObject or getJSONObject("data") and land in the catch. I update the catch comment to name those cases instead of the missing errors array, because that example becomes false.

I also rewrite the collection comment and the class header so they describe the new rules. Any 800–809 code from statusCode or from object entries triggers a token request, with or without an errors array. A failed body without an array and without a token code shows the generic notice. The only new import is org.json.JSONArray, for the local variable that holds the optional array.

Nothing changes for callers. The constructor, the adapter and tag fields that TermsResponseListener reads, and the request itself are all untouched: its URL, headers, retry policy and the TAG_NCS_GENERATE_TOKEN tag stay as they are. The early dismissal of the loading dialog also stays in place.

A test should pin down several cases:
- {"statusCode": 803} with a failing success flag queues the token request and shows no dialog.
- A body with errors ["x", {"errorCode": 805}] also queues it.
- {"statusCode": 500} with no errors array shows the generic notice and queues nothing.
- A body with an errors array of ordinary objects and codes outside the range still shows the server messages.
- A non-JSON string still shows the generic notice after logging.

@@ -2,9 +2,11 @@
  * Handles a Volley string response for HotelListAdapter: it closes the shared loading dialog,
  * parses the body as JSON and shows the outcome in a dialog built on the adapter's context. A
  * successful body with data.value is shown in a web dialog, or as a terms-and-conditions error
- * notice when that value is the text null. A failed body triggers a token request when any
- * collected code is from 800 to 809, and otherwise shows the server's error messages. A body that
- * cannot be parsed or lacks expected fields shows a generic error notice.
+ * notice when that value is the text null. A failed body triggers a token request when the
+ * top-level statusCode or any errors[i].errorCode is from 800 to 809, even when the errors array
+ * is missing or holds entries that are not objects. Otherwise a failed body shows the server's
+ * error messages, or a generic error notice when it has no errors array. A body that cannot be
+ * parsed shows the same generic error notice.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.OutlineSupport;
@@ -66,13 +69,20 @@
             } else {
                 // The top-level statusCode is collected along with each errors[i].errorCode,
                 // missing codes reading as 0; for example statusCode 401 with one error 803 gives
-                // [401, 803], which falls in the range below. A missing errors array throws and
-                // ends in the generic notice.
+                // [401, 803], which falls in the range below. The errors array is optional here:
+                // without it only the statusCode is checked, and entries that are not objects are
+                // skipped, so a token code is not lost to a malformed or absent array.
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 arrayList.add(Integer.valueOf(jSONObject.optInt("statusCode")));
-                int length = jSONObject.getJSONArray("errors").length();
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(Integer.valueOf(jSONObject.getJSONArray("errors").getJSONObject(i).optInt("errorCode")));
+                JSONArray errors = jSONObject.optJSONArray("errors");
+                if (errors != null) {
+                    int length = errors.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject error = errors.optJSONObject(i);
+                        if (error != null) {
+                            arrayList.add(Integer.valueOf(error.optInt("errorCode")));
+                        }
+                    }
                 }
                 // Any code from 800 to 809 triggers a new token request
                 boolean needsToken = false;
@@ -100,6 +110,12 @@
                     }
                     return;
                 }
+                // Without an errors array there are no server messages to show, so the generic
+                // notice is used, as for a body that cannot be read.
+                if (errors == null) {
+                    showGeneralError();
+                    return;
+                }
                 Context context2 = this.adapter.context;
                 String string = this.adapter.context.getString(R.string.oops);
                 String extractErrorMessages = ThemeUtils.extractErrorMessages(jSONObject);
@@ -111,15 +127,22 @@
             }
             dialog.show();
         } catch (Exception e) {
-            // Any JSON error, such as a missing errors array, lands here; it is logged and a
-            // generic explore-hotel error notice is shown.
+            // Any JSON error, such as a body that is not a JSON object or a data field that is
+            // not an object, lands here; it is logged and a generic explore-hotel error notice is
+            // shown.
             OutlineSupport.log(e, e);
-            Context context4 = this.adapter.context;
-            String string3 = context4.getString(R.string.oops);
-            String string4 = this.adapter.context.getString(R.string.error_explore_hotel_general_data);
-            String string5 = this.adapter.context.getString(R.string.ok);
-            Locale locale2 = Locale.ENGLISH;
-            DialogHelper.createNoticeDialog(context4, true, string3, string4, string5.toUpperCase(locale2), null).show();
+            showGeneralError();
         }
     }
+
+    // Shows the generic explore-hotel error notice, used both for a body that cannot be read and
+    // for a failed body that carries no errors array to take messages from.
+    private void showGeneralError() {
+        Context context4 = this.adapter.context;
+        String string3 = context4.getString(R.string.oops);
+        String string4 = this.adapter.context.getString(R.string.error_explore_hotel_general_data);
+        String string5 = this.adapter.context.getString(R.string.ok);
+        Locale locale2 = Locale.ENGLISH;
+        DialogHelper.createNoticeDialog(context4, true, string3, string4, string5.toUpperCase(locale2), null).show();
+    }
 }
